The music tests in the player-tick suite quietly depend on each other. Each one reads the command list from the world's server and assumes it starts empty. If that recorder is shared between worlds, as the drawn-text list is, a leftover command makes these checks fail depending on test order.

The tests also pin the synced client counter only after the first tick. They never check it after the reset at the threshold, or when the handler must do nothing. Nothing covers a tick just below the threshold.

The music tests should be order-independent and pin the counter on both copies.

The two music tests fetch world.func_73046_m().func_195571_aL().commands and assert on it as if it were fresh. The dimension test compares the whole list with List.of("stopsound @a music") after one tick. The outside-dimension test asserts the list is empty. The overlay test already shows that the font renderer's drawn list lives on a shared Minecraft instance and keeps entries across tests, which is why it calls drawn.clear(). The command recorder is probably shared the same way, or at least nothing in these tests rules it out.

If that is so, the outcome depends on order. Suppose the dimension test runs first and leaves "stopsound @a music" and the playsound line behind. The outside-dimension test would then find a non-empty list and fail, even though the handler did nothing. That is a bug in the tests, not in the handler.

The fix mirrors what the overlay test already does. I take the list into a local and clear it once the player exists, just before the first posted tick. Then every command counted comes from this test's ticks. Clearing after constructing the player matters in case building the player records anything. If the recorder turns out to be per-world, clearing is a no-op and costs nothing. I prefer this to pinning the test order with an annotation. Ordering would hide the coupling instead of removing it, and any new music test would bring the same trap back.

Having isolated the list, I also want the counter pinned on both copies wherever the handler acts or declines to act. The dimension test shows that a tick syncs the client copy, which reads 1 after the first tick. It never checks that the client copy also reads 0 after the reset from 6000, so I add that. The outside-dimension test sets the server counter to 6000 without a sync. A handler that truly does nothing must leave the client copy at the zero it starts with, as the overlay test's comment about PlayerVariablesTest says. Asserting 0 there catches a handler that syncs, or touches variables, outside the dimension.

The threshold itself has a gap. Only 0 and 6000 are exercised, so nothing shows that a high counter below the limit keeps counting without playing a track. I add a test in the darkend dimension, over darkend_dessert, that starts the counter at 5998 and posts one end-phase tick. Under the present handler, an increment by one seems likely, given the 0 to 1 step. Then 5998 becomes 5999 on both copies, and no recorded command starts with "playsound".

I pick 5998 rather than 5999 on purpose. Whether the handler checks before or after incrementing is not pinned by these tests. With 5999 an increment-then-check handler might legitimately play at 6000. With 5998 neither order reaches the threshold. I do not assert the exact list, because the first tick's stopsound may or may not repeat every tick. Only the absence of a playsound is safe to claim. That check needs assertFalse, so I import it beside the existing assertions.

Take the outside-dimension test after a prior dimension test. Today it sees the three or more leftover commands and fails on isEmpty. With the clear, it sees only its own tick's commands, none. The server counter stays 6000 and the client copy stays 0. In the new case, the counter goes from 5998 to 5999 on the server, and the sync carries it to the client copy. No checks are dropped or loosened.

@@ -9,6 +9,7 @@
 package net.dalsalix.darkvlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -94,6 +95,9 @@
 		world.setBiome(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_vs_light:darkend_dessert")));
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		List<String> commands = world.func_73046_m().func_195571_aL().commands;
+		// The recorded commands may be shared with other tests' worlds, so the list is emptied to
+		// count only this test's ticks.
+		commands.clear();
 		// The first tick in the dimension records exactly one command and raises the counter from
 		// 0 to 1.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
@@ -110,6 +114,27 @@
 		// without failing this test.
 		assertEquals("playsound dark_vs_light:dvlmusic3 record @p ~ ~ ~ 10000 1 1", commands.get(2));
 		assertEquals(0, variables(player).darkendmusicplay);
+		// The reset is synced as well, so the client copy does not keep the old count.
+		assertEquals(0, variables(player.getClientCopy()).darkendmusicplay);
+	}
+
+	@Test
+	void musicKeepsCountingBelowTheThresholdWithoutPlayingATrack() {
+		ServerWorld world = new ServerWorld();
+		world.setDimensionType(DarkendDimensionDimension.type);
+		world.setBiome(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_vs_light:darkend_dessert")));
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		List<String> commands = world.func_73046_m().func_195571_aL().commands;
+		commands.clear();
+		// Two below the 6000 threshold, a tick only raises the counter by one, whichever way the
+		// handler orders its check and its increment, and plays no track.
+		variables(player).darkendmusicplay = 5998;
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertEquals(5999, variables(player).darkendmusicplay);
+		assertEquals(5999, variables(player.getClientCopy()).darkendmusicplay);
+		for (String command : commands) {
+			assertFalse(command.startsWith("playsound"), command);
+		}
 	}
 
 	@Test
@@ -118,9 +143,14 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Even at the 6000 threshold, a default world causes no commands and leaves the counter
 		// unchanged.
+		// unchanged. The recorded commands are emptied first so that other tests' ticks cannot
+		// leave entries behind, and the client copy keeps its starting zero since nothing syncs.
+		List<String> commands = world.func_73046_m().func_195571_aL().commands;
+		commands.clear();
 		variables(player).darkendmusicplay = 6000;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertTrue(world.func_73046_m().func_195571_aL().commands.isEmpty());
+		assertTrue(commands.isEmpty());
 		assertEquals(6000, variables(player).darkendmusicplay);
+		assertEquals(0, variables(player.getClientCopy()).darkendmusicplay);
 	}
 }
